Push notifications vibrate on phones running Android versions before O, but not on Android O and later. The code asks for vibration and sound by setting the notification's default flags. From O on, the system ignores those flags and uses the notification channel's settings instead. The push channel is created without vibration, so these devices only play the sound.

The push channel should be created with vibration turned on, so new channels behave like older devices. The comments that claim the defaults control vibration should be corrected. Channels that already exist keep their settings, because the platform does not let an app change them.

Today the service builds the notification with NotificationCompat, then sets vibration and sound on the built notification. It does this by OR-ing Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND into result.defaults before calling notify. On Android O and later it also calls createNotificationChannel with the channel returned by notificationChannel(). That method builds a NotificationChannel from the id and name string resources, with NotificationManager.IMPORTANCE_DEFAULT, and configures nothing else.

The problem is how the platform reads those settings. Before O, the defaults field on the notification decides whether the device vibrates and plays a sound, so the two OR-ed flags work as the comment says. From O on, that field is ignored for posted notifications, and sound and vibration come from the channel. A freshly constructed NotificationChannel has vibration disabled unless enableVibration(true) is called. At the default importance it does get the default notification sound. So on an O or later device the push notification plays a sound but never vibrates, even though the code plainly asks for vibration with the line marked as enabling vibration.

Take the same push on two devices, say a bundle with content "hello" and no title. On a pre-O phone, sendNotification posts a notification whose defaults include both DEFAULT_VIBRATE and DEFAULT_SOUND, and the phone vibrates and sounds. On an O phone with no push channel yet, the channel is created at IMPORTANCE_DEFAULT with vibration off. The notification carries the same defaults flags, but the system ignores them, so the phone only sounds. With the change, the channel on the O phone is created with vibration enabled, so the same bundle makes it vibrate and sound. That matches the pre-O phone.

The fix belongs in notificationChannel(). That is the single place where the channel's behaviour is defined, and it only runs from the O-guarded branch, because its only call is inside the SDK_INT check for O. I keep the constructor call exactly as it is, with the same id, name and importance. I store the result in a local, call enableVibration(true) on it, and return it. I don't set an explicit vibration pattern. The pre-O path uses DEFAULT_VIBRATE, which is the system's default pattern, and enableVibration(true) without a pattern also gives the system default. I also leave sound alone. IMPORTANCE_DEFAULT already gives the channel the default notification sound, which is what DEFAULT_SOUND gives before O, so setting it again would only repeat what the platform does.

One alternative the code suggests is moving the vibration and sound request into the builder with setDefaults, on the theory that the compat builder might carry it onto newer versions. It wouldn't. From O on, the framework builder's defaults are just as ignored as the field on the built notification. Another alternative is raising the importance, but that changes how the notification is presented, for example whether it peeks on screen. Neither fixes vibration. The only lever on O and later is the channel.

The important limit is that a channel's sound and vibration are fixed when it is first created. Calling createNotificationChannel again with an existing id only updates things like the name. It does not turn vibration on for a channel that already exists without it. So devices that already got a push from the current build keep a non-vibrating channel until the user changes it in the system settings or the app data is cleared. Only installs that create the channel from now on get vibration.

Working around that with a different channel id is not an option here. The id comes from a string resource that other parts of the app, or the server side, may rely on, and a second channel would leave the old one behind in the user's settings. Deleting and recreating the channel under the same id doesn't work either. The platform restores a deleted channel with its previous settings when the same id is created again. So I accept the limit and say so plainly in the comment beside the channel creation call.

That existing comment says that creating a channel with an id that already exists doesn't add a second channel. That is true, but it now reads as though running the call for every message keeps the channel up to date. I extend it to say that the existing channel's sound and vibration are left untouched, and that only the user can change them after creation. That way nobody later expects this line to fix an old channel.

The comment above the result.defaults lines also needs correcting. It says vibration and sound are added to whatever defaults the builder produced, which is only meaningful before O. I keep the two OR lines themselves, because they are still what makes older devices vibrate and sound. I add that only versions before O read these defaults, and that from O on the channel decides, which is why the channel turns vibration on. The class header describes the O branch as creating the push channel with its id and name from string resources. I add that vibration is enabled too, so the summary matches what the method now builds.

Nothing else in sendNotification changes. The early return for empty content stays, as do the random notificationId used as both the notify id and the PendingIntent request code, the extras copied into the MainActivity intent, the title fallback to the app name and the icon switch at Lollipop. onRunTask is untouched as well, including its early success return for RST_FULL. The service is still built through Robolectric's buildService(...).create() elsewhere in the tests, and that path doesn't touch the channel, so it keeps working unchanged.

A test should pin down the channel itself on an O or later configuration. After running the service on a bundle with non-empty content, the channel the NotificationManager holds under the push channel id should report shouldVibrate() as true. It should have IMPORTANCE_DEFAULT and the name from the resource. A second case should post two messages and check that there is still exactly one channel with that id, and that it still vibrates. A pre-O case should check that the posted notification's defaults still include both DEFAULT_VIBRATE and DEFAULT_SOUND, so the older path is not disturbed.

@@ -4,7 +4,8 @@
  * and passes the bundle to sendNotification, which skips bundles that have no content text. The
  * notification opens MainActivity with all extras plus a generated notificationId and a
  * GcmNotification flag, so the activity can tell where it came from. On Android O and later, the
- * push channel is created first, with its id and name taken from string resources.
+ * push channel is created first, with its id and name taken from string resources and vibration
+ * enabled.
  */
 package com.sellara.master.modules.Gcm;
 
@@ -70,7 +71,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so this
-            // can run for every message.
+            // can run for every message. It also leaves the existing channel's sound and vibration
+            // untouched: those are fixed when the channel is first created, and after that only
+            // the user can change them.
             mNotificationManager.createNotificationChannel(notificationChannel());
 
 
@@ -97,7 +100,8 @@
         Notification result = builder.build();
 
         // The flags are OR-ed onto the built notification, so vibration and sound are added to
-        // whatever defaults the builder produced.
+        // whatever defaults the builder produced. Only versions before O read these defaults; from
+        // O on the channel decides, which is why the channel turns vibration on itself.
         result.defaults |= Notification.DEFAULT_VIBRATE; //진동활성화
         result.defaults |= Notification.DEFAULT_SOUND; //알림소리 활성화
 
@@ -106,7 +110,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel notificationChannel() {
-        return new NotificationChannel(notificationChannelId(), notificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(notificationChannelId(), notificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel does not vibrate unless asked to, and from O on the channel, not the
+        // notification's defaults, decides. Turn vibration on here so that O and later match the
+        // DEFAULT_VIBRATE that older versions get in sendNotification. The default importance
+        // already plays the default notification sound.
+        channel.enableVibration(true);
+        return channel;
     }
 
     private String notificationChannelId() {
